The search text in the tracks list does not survive the view being rebuilt. After a rotation or other recreation the typed query is lost, and the list comes back unfiltered. When the view is rebuilt while the fragment itself lives on, for example when returning from the tracks summary, the list is still filtered by the old query, but the search box is empty. The user then sees a filtered list with no visible reason.

The search box should always show the query that is filtering the list, and that query should be kept across recreation, just as the chosen filter type already is.

Today the toolbar SearchView is created anew in every onViewStateRestored and handed to setupToolbar. Nothing ever puts text into it, so it always starts empty. The query itself lives in the searchQuery field inherited from FavouriteSearch. Only onQueryTextChange writes it, and onListItemClick resets it to "" before opening the timeline. onStart then calls refreshSearch, which runs filterItems(searchQuery) for every listed filter type.

This leaves two separate gaps. The first is when the fragment instance survives but its view is destroyed and rebuilt, which is what a back-stack return does. Then searchQuery still holds whatever the user typed, refreshSearch filters with it, and the brand-new SearchView shows nothing. The second is when the whole fragment is recreated, on rotation or after process death. Then the field falls back to whatever FavouriteSearch starts it at, probably an empty string, and the typed text is simply gone. The filter type does not suffer this, because onCheckedChanged writes it to preferences and onViewStateRestored reads it back. The query has no such path.

I want the query to travel with the fragment's instance state and to be shown in the box whenever the view is built. I considered persisting it in preferences next to ARCHIVE_SEARCH_TYPE_TRACK, but that would be wrong for a search box. A stale query from days ago would silently filter the list on the next launch. That would be worse than today's behaviour. It would also need a string accessor on NavSharedPreferencesHelper that this class does not use yet. The instance state Bundle is the natural scope. It survives rotation and process death, and it vanishes when the user really leaves the list. So I override onSaveInstanceState, call super, and store searchQuery under a private key when it is not null.

On the way back in, onViewStateRestored already receives savedInstanceState. Right after the super call I take the query back when the Bundle is present and holds the key. Doing it there rather than in onViewCreated keeps all the restoration of search state in one method, next to the filter type. onViewStateRestored also runs before onStart, so the refreshSearch from onStart filters with the restored text. When savedInstanceState is null, as on a first open or a back-stack return, the field is left alone. That is exactly what the back-stack case needs.

Next, once the SearchView has been built and setupToolbar has run, I fill it with the current query when that query is non-empty. The order matters. setQuery is called with submit false, and before setOnQueryTextListener(this) is attached. So filling the box does not reach onQueryTextChange and does not trigger a second filterItems on top of the one onStart will run. A SearchView that stays iconified would hide the text, so I also call setIconified(false). That expands the view and requests focus, which would pop the keyboard on every return, so I follow it with clearFocus(). The user sees the text without the keyboard taking over the screen.

Some edge cases. An empty or null query leaves the SearchView untouched, so the first open looks exactly as it does now. The row tap in onListItemClick still clears searchQuery before opening the timeline, so coming back from a track still shows an empty box and an unfiltered list. Prefilling does not change that rule; it just makes the box agree with it. With eType as the filter type, onQueryTextChange deliberately does not filter, but refreshSearch does include eType. So a restored query is applied once at onStart, just as an in-memory one already is. That is unchanged.

Consider an example. The user picks the speed filter, types "lake" and rotates the device. With the present lines, the new instance reads eSpeed from preferences, the box is empty, and searchQuery is the inherited default. refreshSearch runs filterItems with that default, and "lake" is lost. With the new lines, onSaveInstanceState stores "lake", onViewStateRestored reads it back, and the box shows "lake". refreshSearch runs filterItems("lake") under eSpeed, so the list and the box match what was there before the rotation.

A second example covers a back-stack return. The user types "lake", opens the tracks summary through the toolbar button, and then presses back. Today onStart filters with "lake" while the box is blank. After the change savedInstanceState is null, so the field is kept, and the SearchView is filled with "lake" before the listener is attached. The box and the list finally agree.

A few comments have to follow the change. The class header describes what onViewStateRestored restores, so it now mentions the query and the instance state. The doc on the searchView field should say the view is filled with the current query. The new key gets its own doc. I leave TracksSearchFromSummary alone; it inherits all of this, which suits it, since the same box sits in the same toolbar there.

A test should rotate with a non-empty query and check that both the SearchView text and the filterItems argument equal it. It should check that a back-stack return shows the in-memory query. It should check that tapping a row and coming back leaves the box empty. And it should check that prefilling does not call onQueryTextChange.

@@ -1,11 +1,12 @@
 /*
  * Lists the recorded tracks, built on FavouriteSearch. The lifecycle runs in order: onViewCreated
  * shows the progress bar; onViewStateRestored restores the filter type stored under
- * "ARCHIVE_SEARCH_TYPE_TRACK", builds the toolbar SearchView and selects the matching radio
- * button; onStart counts the tracks through the content provider and reruns the filter. Query text
- * and radio changes both go through filterItems(searchQuery). Radio changes also store the new
- * filter type. A row tap opens the track timeline, or toggles the row's checkbox in edit mode. The
- * units listener is added in onStart and removed in onStop.
+ * "ARCHIVE_SEARCH_TYPE_TRACK" and any query saved in the instance state, builds the toolbar
+ * SearchView filled with the current query and selects the matching radio button; onStart counts
+ * the tracks through the content provider and reruns the filter. Query text and radio changes both
+ * go through filterItems(searchQuery). Radio changes also store the new filter type, and the typed
+ * query is saved with the instance state. A row tap opens the track timeline, or toggles the row's
+ * checkbox in edit mode. The units listener is added in onStart and removed in onStop.
  */
 package it.brinotor.digitalSearch;
 
@@ -48,8 +49,8 @@
 
 public class TracksSearch extends FavouriteSearch implements TrackHelper.LoadingPlaybackTrackListener, SearchView.OnQueryTextListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * Built anew in each onViewStateRestored and handed to setupToolbar. Its text changes reach
-     * onQueryTextChange.
+     * Built anew in each onViewStateRestored, filled with the current query and handed to
+     * setupToolbar. Its text changes reach onQueryTextChange.
      */
     public SearchView searchView;
     /**
@@ -58,6 +59,12 @@
     public int trackCount = 0;
 
     public AppState appState;
+
+    /**
+     * Instance state key under which the typed query is saved, so a recreated list filters with it
+     * and shows it again.
+     */
+    private static final String STATE_SEARCH_QUERY = "TracksSearch.searchQuery";
 
 
     /**
@@ -169,6 +176,16 @@
         super.onStop();
         // Removes the units listener that onStart adds, so repeated cycles do not register it twice.
         SettingsData.getInstance().removeOnUnitsChangedListener(unitsChangedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query across recreation; onViewStateRestored takes it back before the
+        // filter runs again in onStart.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     public final Vector getExtraItems() {
@@ -234,6 +251,11 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A query saved by onSaveInstanceState is taken back, so the refreshSearch in onStart
+        // filters with it. Without saved state the current query is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Stored values map as 0 name, 1 type, 2 date, 3 distance, 4 speed and 5 time. A missing
         // key reads -1 and falls to the default, so a first run filters by eDate.
         int arch_search_type = NavSharedPreferencesHelper.getInt(-1, "ARCHIVE_SEARCH_TYPE_TRACK");
@@ -303,6 +325,15 @@
             segmentGroup.setVisibility(View.VISIBLE);
         }
 
+        // The rebuilt SearchView starts empty, so it is filled with the query that filters the
+        // list. This happens before the listener is attached, so it runs no extra filter. The view
+        // is expanded to show the text, and its focus is cleared so the keyboard stays closed.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
     }
 
